The feedback record list always lays out attached photos in three columns. That number is fixed inside the row binding, so a screen that wants bigger thumbnails, or a wide layout that could fit more per row, cannot change it without editing the adapter. I would like the column count of the photo grid to be an option the hosting screen can set when it creates the adapter or change later. Existing screens that say nothing should keep getting three columns, and a nonsensical count should be rejected at once instead of failing later.

Today every row with at least one file builds a fresh FeedRecordPhotoAdapter and a fresh GridLayoutManager. It passes the literal 3 as the span count, adds the two shared spacing decorations and attaches both to the nested RecyclerView. Nothing outside convert can influence that 3. The only knob the class offers is the pair of public decoration fields. The header comment even describes the grid as three-column, so the number is baked into the class's own description as well as its code.

Because the layout manager is already recreated on every bind, the cheapest way to make the column count configurable is to keep it in an instance field and read it at the point where the GridLayoutManager is constructed. I do not need to cache layout managers per row or reach into an existing one to call setSpanCount. The next bind simply builds a manager with the current value. That matches how the method already treats the nested adapter.

For the public surface I want a constant for the default of 3, a second constructor that takes the data list plus a column count, and a setter and getter for changing it after creation. The existing one-argument constructor delegates to the new one with the default. The activity builds the adapter with only an empty ArrayList, so it keeps compiling and keeps seeing three columns. I prefer the overload and setter to a subclass hook, such as an overridable method returning the span count. A hook would force a screen to subclass just to pass a number, and the adapter is used directly today.

The setter has to make existing rows reflect a change. Since the grid is only configured inside convert, rows already bound would keep their old managers until they are recycled. So when the value actually changes, the setter calls notifyDataSetChanged, which is inherited from RecyclerView.Adapter through BaseQuickAdapter. If the value is the same, it does nothing, to avoid a pointless full rebind. The constructor does not go through the setter. The list is not attached yet and there is nothing to notify, so it validates and assigns directly.

On edge cases: GridLayoutManager throws when given a span count below 1, but only when a row with photos is bound. That would surface far from the caller that passed the bad value. A small private check throws IllegalArgumentException with the offending value from both the constructor and the setter, so the mistake fails where it is made. There is no upper bound. A large count just makes thumbnails narrow, which is the caller's choice. Rows without files are untouched: they still go GONE and never reach the layout manager.

The spacing decorations are shared and stay as they are. They were created with a fixed 10dp each. Whether they lay out correctly for column counts other than three depends on how the horizontal one computes its offsets. It probably applies a per-item inset that does not assume three columns, but that still has to be checked against other counts, say two and four. The header comment has to change, since "three-column grid" stops being always true. The comment above the grid setup also should say the manager uses the configured count.

Concretely, take a record with five files. Under the present lines it always gets a grid of three plus two. With the new lines and no configuration it is still three plus two. After setPhotoSpanCount(4) it becomes four plus one, and rows already on screen rebind to that. With the two-argument constructor and a count of 2, the same record shows three rows: two, two, one. Passing 0 to either entry point now throws IllegalArgumentException at once. Today there is no way to pass it at all.

A test should pin down that the one-argument constructor reports a count of 3 through the getter. It should check that the two-argument constructor stores what it is given, and that 0 or a negative value throws from both the constructor and the setter. Setting the same value again should not trigger a data-set change, while setting a different one should. An instrumented test binding a row with five files could also assert the nested grid's GridLayoutManager span count matches the configured value.

@@ -1,7 +1,8 @@
 /*
  * Renders each feedback record as a row with its description, add time, optional reply and
- * handling time, plus a nested three-column grid of attached photos. The two spacing decorations
- * are created once per adapter and shared by every nested grid.
+ * handling time, plus a nested grid of attached photos (three columns unless the hosting screen
+ * configures another count). The two spacing decorations are created once per adapter and shared
+ * by every nested grid.
  */
 package com.brimelor.video.adapter;
 
@@ -29,9 +30,19 @@
     public WapHSpaceItemDecoration hSpaceDecoration = new WapHSpaceItemDecoration(ViewUtils.dp2px(AppContext.instance, 10));
     // 纵向间距
     public WapVSpaceItemDecoration vSpaceDecoration = new WapVSpaceItemDecoration(ViewUtils.dp2px(AppContext.instance, 10));
+    // 图片网格默认列数
+    public static final int DEFAULT_PHOTO_SPAN_COUNT = 3;
+    // 图片网格列数
+    private int photoSpanCount = DEFAULT_PHOTO_SPAN_COUNT;
 
     public FeedRecordAdapter(@Nullable List<BeanFeedRecord> data) {
+        this(data, DEFAULT_PHOTO_SPAN_COUNT);
+    }
+
+    public FeedRecordAdapter(@Nullable List<BeanFeedRecord> data, int photoSpanCount) {
         super(R.layout.item_feed_record, data);
+        checkPhotoSpanCount(photoSpanCount);
+        this.photoSpanCount = photoSpanCount;
     }
 
     @Override
@@ -39,11 +50,12 @@
         BeanFeedRecord feedback = (BeanFeedRecord) o;
         RecyclerView gv = holder.getView(R.id.recycler_view);
         // The photo grid appears only when the record has at least one file; a new
-        // FeedRecordPhotoAdapter and layout manager are set on every bind.
+        // FeedRecordPhotoAdapter and a layout manager with the configured column count are set
+        // on every bind.
         if (feedback.getFileList() != null && feedback.getFileList().size() > 0) {
             gv.setVisibility(View.VISIBLE);
             FeedRecordPhotoAdapter adapter = new FeedRecordPhotoAdapter(feedback.getFileList());
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(holder.itemView.getContext(), 3);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(holder.itemView.getContext(), photoSpanCount);
             // Removing the shared decorations first keeps a recycled nested grid from stacking
             // duplicates; removal does nothing when they were never added.
             gv.removeItemDecoration(hSpaceDecoration);
@@ -66,4 +78,26 @@
         holder.setText(R.id.tv_plat, String.format("回复：\n%s", feedback.getAnswer()));
         holder.setText(R.id.tv_deal_time, feedback.getDealTime());
     }
+
+    /**
+     * Sets how many photo columns each record's nested grid uses. Rows already on screen are
+     * rebound so they pick up the new count.
+     */
+    public void setPhotoSpanCount(int photoSpanCount) {
+        checkPhotoSpanCount(photoSpanCount);
+        if (this.photoSpanCount != photoSpanCount) {
+            this.photoSpanCount = photoSpanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPhotoSpanCount() {
+        return photoSpanCount;
+    }
+
+    private static void checkPhotoSpanCount(int photoSpanCount) {
+        if (photoSpanCount < 1) {
+            throw new IllegalArgumentException("photoSpanCount must be at least 1: " + photoSpanCount);
+        }
+    }
 }
